When the server answers the role list request with code 110005, serverRoleListApiCall posts the zm_web_auth invalidation and cancels the scope, but then still returns the 110005 reply as if it were a normal result. The caller keeps running on a cancelled scope and may treat that reply as a role list or show its own error next to the invalidation handling. After the post and the cancellation, the call should end as cancelled and hand no reply back. The four codes with fixed messages and all other replies must behave as they do today.

The 110005 branch does two things: it posts "zm_web_auth_invalid" on the main thread and then calls this.cancel(). Neither of them leaves the function. cancel() only marks the scope's job as cancelled and returns normally, so control runs out of the if chain, out of the let block, and reaches return response. That last line is meant for ordinary replies, yet it also serves the one code after which the caller should not continue.

Cancellation in coroutines is cooperative, so the caller notices it only at its next suspension point or explicit check. Everything between the return of this function and that point still runs with the 110005 reply in hand. A caller that updates state or shows a message straight after the call probably does so while the invalidation signal is already on its way. The other four codes do not have this problem, because each of their branches returns its own error response.

For a reply with code 110005, the present lines post the signal, cancel the scope and return that same reply, code 110005 included. With the new lines the post and the cancellation happen in the same order, and then the call throws a CancellationException with the message "web auth invalid", so the caller never receives a value. For a reply with code 110004, both the present and the new lines give the error response built from IllegalArgumentException("access token illegal"). A code that no branch names still yields the original reply.

I considered turning 110005 into an error response like its neighbours. That would still give the caller something to display, which is the very thing that should not compete with the invalidation signal, and it would hide the cancellation behind a value. Calling ensureActive() after the cancel is closer, but it relies on the state of a job to raise the exception. Creating one CancellationException, passing it to cancel and then throwing it states the intent directly, and the scope and the caller both get the same cause.

A single throw after cancel() would be enough to stop the wrong return. However, the fault comes from the shape of the code: a branch of a statement chain can finish without deciding the result, and the trailing return silently takes over. I therefore make the choice by code a when expression whose value is returned. Each branch then has to produce a ResponseResult or throw, and the original reply is given back only from the else branch. The messages of the four error branches and the way they go through attemptCatch and toResponse stay as they are. I also keep the safe call on response, so the null tolerance of the present code does not change.

The order inside the 110005 branch matters. The post has to finish before the scope is cancelled, because withContext would refuse to run its block in a coroutine that is already cancelled. The receiver scope may also differ from the coroutine that makes the call. In that case cancelling the receiver alone would not stop the caller at all, whereas the thrown exception ends the calling coroutine too. Coroutines treat a CancellationException as normal cancellation, so a launched coroutine that ends this way does not report a failure to its parent.

Callers can notice one difference: a check for code 110005 on the returned value no longer matches, since that value is never returned. A caller that wraps the call in a broad catch would now catch the CancellationException and should rethrow it; whether any caller does this still has to be checked. The comment at the top of the file and the KDoc need to state the new outcome, because an exception is part of what a caller must expect here.

A test should feed a 110005 reply and assert three things: the invalidation value is posted, the receiver scope is no longer active, and the call throws CancellationException instead of returning. It should use a receiver scope separate from the test's own coroutine, so that the throw is observed on its own and not confused with the cancellation of the test. Further cases should pin the error response for each of 110004, 110001, 110006 and 110030, and check that a reply with any other code comes back as the same object with the scope still active.

@@ -2,7 +2,8 @@
  * Fetches the role list for one server through RetrofitManager.roleApi.serverRoleList and returns
  * a ResponseResult of ServerRole. Thrown failures are logged and converted, but cancellation is
  * rethrown. Code 110005 triggers the zm_web_auth invalidation post on the main thread, followed by
- * cancelling the receiver scope. Four further codes replace the reply with an error response built
+ * cancelling the receiver scope; the call then ends by throwing that cancellation, so the 110005
+ * reply never reaches the caller. Four further codes replace the reply with an error response built
  * from a fixed message.
  */
 package com.obdario.sj.repository
@@ -19,6 +20,9 @@
 
 /**
  * Description :服务器角色列表接口
+ *
+ * @throws CancellationException if the server answers with code 110005; the invalidation has been
+ * posted and the receiver scope cancelled by then.
  */
 internal suspend fun CoroutineScope.serverRoleListApiCall(serverId:String): ResponseResult<ServerRole>
 {
@@ -34,38 +38,45 @@
         RetrofitManager.logger.error( "Request Error: ", throwable)
         return  RetrofitManager.ApiException.attemptCatch(throwable).toResponse()
     }
-    response?.let {
-        if(it?.code == 110005){
+    // Every branch either gives the result or throws, so no handled code can fall through to the
+    // original reply.
+    return when (response?.code) {
+        110005 -> {
             withContext(Dispatchers.Main){
                 //报文授权失效
                 LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
             }
             // Done only after the main-thread post has finished, so the signal is sent before the
             // scope is cancelled.
-            this.cancel()
-        }else  if(it?.code == 110004){
+            val authInvalid = CancellationException("web auth invalid")
+            this.cancel(authInvalid)
+            // cancel() itself returns normally, so the caller would go on with the 110005 reply
+            // until its next suspension point. Throwing ends the call here.
+            throw authInvalid
+        }
+        110004 -> {
             // The list data is dropped, and ApiException turns the exception into the same error
             // form used for thrown failures.
-            return RetrofitManager.ApiException.attemptCatch(
+            RetrofitManager.ApiException.attemptCatch(
                 IllegalArgumentException("access token illegal")
             ).toResponse()
         }
-        else  if(it?.code == 110001){
-            return RetrofitManager.ApiException.attemptCatch(
+        110001 -> {
+            RetrofitManager.ApiException.attemptCatch(
                 IllegalArgumentException("device platform illegal")
             ).toResponse()
         }
-        else  if(it?.code == 110006){
-            return RetrofitManager.ApiException.attemptCatch(
+        110006 -> {
+            RetrofitManager.ApiException.attemptCatch(
                 IllegalArgumentException("smslogin illegal")
             ).toResponse()
         }
-        else  if(it?.code == 110030){
-            return RetrofitManager.ApiException.attemptCatch(
+        110030 -> {
+            RetrofitManager.ApiException.attemptCatch(
                 IllegalArgumentException("operation in-progress illegal")
             ).toResponse()
         }
+        // Any other code, success included, returns the original reply.
+        else -> response
     }
-    // Any other code, success included, returns the original reply.
-    return response
 }
